The wheel always stops at its ends. At item 0 the rows above the centre are empty fillers. Dragging or tapping past the first or last item clamps and goes nowhere. For values that naturally repeat, such as hours, minutes or months, users expect the list to run on: after the last item comes the first again. I want an opt-in cyclic mode. In it, the rows around the centre show the wrapped neighbours, and a drag or tap past either end moves to the wrapped item and notifies listeners as usual. The default behaviour must stay exactly as it is.

Right now the wheel treats its index range as a closed interval. setCurrentItem clamps any request into 0..count-1, so with 10 items a request for -3 lands on 0 and 12 lands on 9. rebuild then walks from currentItem - half for visibleItems rows. Any index outside 0..count-1 gets viewAdapter.getEmptyItem, so with 5 rows and currentItem 0 the top two rows are blank fillers. For an hour picker, which the program already builds from this wheel, that means 23 never appears above 0, and there is no way to reach 23 from 0 except by dragging across the whole list.

The option I want is a boolean, off by default, with a public setter and getter so screens can turn it on next to setVisibleItems and setCenterLineColor. Like setVisibleItems and setItemLayoutParams, the setter goes through rebuild, because the rows around the centre change as soon as the mode changes. The header comment lists every kind of change that triggers rebuild, so that list has to name the mode switch too.

The core is one mapping from an arbitrary index onto 0..count-1. Java's % keeps the sign of the dividend, so -3 % 10 is -3. A small static helper adds count back when the remainder is negative: -3 becomes 7 and 12 becomes 2. I write it by hand instead of calling Math.floorMod because the latter depends on the Android API level, and the helper is two lines. It is only ever called with count > 0. All three call sites check that first, because the modulo would divide by zero on an empty adapter.

In setCurrentItem the early return for a missing or empty adapter stays where it is. After it, I branch: wrap when cyclic, clamp otherwise. Everything after that is untouched. The old/new comparison, the rebuild, and the listener loop over a copy of changingListeners all work as before, so a wrap from 9 to 0 reports oldValue 9 and newValue 0 like any other change. Callers that read getCurrentItem and index into their own lists keep getting an in-range index.

In rebuild I keep the loop bounds and only map the loop variable. When cyclic is on and count is positive, each i goes through the wrapping helper before the range check. The range check then always passes and getItem is called with the wrapped index. With 10 items, 5 rows and currentItem 0, the rows show 8, 9, 0, 1, 2 instead of filler, filler, 0, 1, 2. An empty adapter in cyclic mode still falls through to getEmptyItem for every row, just as it does today. The shrink correction above the loop, which pulls currentItem back to count - 1, works the same in both modes; it already gives a valid centre.

The drag path needs attention. ACTION_MOVE computes steps from dragStartY and calls setCurrentItem(dragStartItem + steps) whenever that raw sum differs from currentItem. Say we are in cyclic mode with 10 items, dragStartItem 9 and itemHeight 50. Dragging up 60 px rounds 1.2 to 1, so the raw target is 10. setCurrentItem wraps it to 0 and notifies. On the next move event the raw sum is still 10, which is not equal to 0, so setCurrentItem runs again. It finds no change and falls into the else branch, which rebuilds anyway. Every move event would then throw away and recreate all rows for nothing. So in cyclic mode the move handler wraps the target before comparing, and passes the wrapped value on.

I deliberately leave the non-cyclic move path alone. It has the same repeated rebuild when a drag overshoots the end, since the clamp happens inside setCurrentItem after the comparison. But changing that is outside this option, and the fix here only touches what cyclic mode makes worse. The drag comment is extended to say that setCurrentItem wraps in cyclic mode instead of clamping.

Taps need no code change, and they become more useful. ACTION_UP turns the release row into an offset from the middle and calls setCurrentItem(currentItem + tapped). Take cyclic mode, 10 items, 5 rows, itemHeight 50 and currentItem 0. A tap at y 20 is row 0, so tapped is -2 and setCurrentItem(-2) wraps to 8. That is exactly the item drawn in that row. Today the same tap clamps to 0, finds no change, and only rebuilds; the tapped row was a filler anyway.

One edge case is an adapter with fewer items than visible rows. With 3 items and 5 rows in cyclic mode, the rows for indices -2..2 map to 1, 2, 0, 1, 2, so items repeat on screen. That is the honest picture of a cycle of three. getItem is called with a null convertView for each row, so the adapters here probably create a fresh view every time. An adapter that hands back a cached instance per index would lose a row, because the detach-before-add step would move the view instead of copying it. That is worth checking in the date adapters, but I expect they inflate.

I considered making cyclic mode depend on whether count exceeds visibleItems, as some wheels do. But that would silently switch behaviour when data shrinks, and the caller asked for the mode explicitly. Keeping it a plain flag is easier to reason about. The existing DataSetObserver already rebuilds on any data change, so a shrinking list in cyclic mode just re-wraps around the corrected currentItem.

Tests should pin down several things. The wrap helper maps -3 to 7, 12 to 2, and exact multiples such as -10 and 10 to 0. setCurrentItem(-1) on a 10-item cyclic wheel ends at 9 and notifies with old 0 and new 9, while the non-cyclic wheel stays at 0 without notifying. After setCyclic(true) with currentItem 0, rebuild asks the adapter for items 8, 9, 0, 1, 2 and never for an empty item. An empty adapter in cyclic mode asks only for empty items and does not throw. Finally, a move sequence that overshoots the end in cyclic mode fires the listener once, not on every event.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of visibleItems rows built from the adapter and centred on currentItem,
  * and changes currentItem by drag or tap. Every change goes through rebuild: a new adapter, a data
- * change, a new row count, new item params or a new current item. rebuild throws away all child
+ * change, a new row count, new item params, turning cyclic mode on or off or a new current item.
+ * rebuild throws away all child
  * views and asks the adapter again. onLayout then splits the height evenly into itemHeight, which
  * the touch handling and the centre lines rely on; until the first layout it is 0, so touches move
  * nothing and no lines are drawn.
@@ -34,6 +35,8 @@
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
+    // Off by default: the wheel stops at its first and last item.
+    private boolean cyclic;
     private int currentItem;
     private int itemHeight;
     private float dragStartY;
@@ -95,6 +98,26 @@
         return visibleItems;
     }
 
+    /**
+     * 循环模式：最后一项之后接第一项。Turning it on makes the rows above item 0 show the last
+     * items instead of empty fillers, and lets a drag or tap past either end wrap around.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Maps any index onto 0..count-1 for cyclic mode: with 10 items, -3 becomes 7 and 12 becomes 2.
+    // count must be greater than 0.
+    private static int wrapIndex(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
     public void setCenterLineColor(int color) {
         centerLinePaint.setColor(color);
         invalidate();
@@ -124,8 +147,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps the request: with 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Clamps the request: with 10 items, -3 becomes 0 and 12 becomes 9. In cyclic mode it wraps
+        // instead, so -3 becomes 7 and 12 becomes 2.
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -153,9 +181,12 @@
         }
         int half = visibleItems / 2;
         // With 5 rows and currentItem 0 this runs over indices -2..2, so the top two rows are
-        // empty fillers and item 0 sits in the middle.
+        // empty fillers and item 0 sits in the middle. In cyclic mode with 10 items those two rows
+        // show items 8 and 9 instead; only an empty adapter still gets fillers.
+        boolean wrap = cyclic && count > 0;
         for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
-            View item = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = wrap ? wrapIndex(i, count) : i;
+            View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (item == null) {
                 item = new View(getContext());
             }
@@ -201,10 +232,17 @@
                 if (itemHeight > 0) {
                     // Steps count from where the drag began: dragging up 120 px with itemHeight 50
                     // rounds 2.4 to 2, so the item becomes dragStartItem + 2, clamped by
-                    // setCurrentItem.
+                    // setCurrentItem, or wrapped in cyclic mode.
                     int steps = Math.round((dragStartY - event.getY()) / itemHeight);
-                    if (dragStartItem + steps != currentItem) {
-                        setCurrentItem(dragStartItem + steps);
+                    int target = dragStartItem + steps;
+                    // In cyclic mode the target is wrapped before comparing, otherwise a drag past
+                    // the end would keep rebuilding a wheel that already shows the wrapped item.
+                    int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+                    if (cyclic && count > 0) {
+                        target = wrapIndex(target, count);
+                    }
+                    if (target != currentItem) {
+                        setCurrentItem(target);
                     }
                 }
                 return true;
